RecyclerView asks the adapter for an item's view type over and over while it lays out, scrolls and rebinds. Each answer today scans the list of known view types, so screens with many distinct frame types slow down. The lookup should cost the same however many types there are.

Today getItemViewType fetches the frame's string view type and calls viewTypes.indexOf on it. That compares strings one by one through the list. If the type is missing, it is appended and the method returns the new last index. RecyclerView calls this method for every position it lays out or rebinds. show() calls notifyDataSetChanged, which rebinds every item, so each show runs it for every visible row. The cost grows with the number of distinct view types the adapter has seen. The list is never cleared, so that number only grows.

I keep viewTypes as the reverse table, because onCreateViewHolder needs to turn an int index back into its string with viewTypes.get. Next to it I add a HashMap from view type to index, and getItemViewType looks the type up there. When the map has no entry, the index is viewTypes.size() taken before the append. The string is added to both structures, so they stay in step. I do not drop the list and search the map's values instead, because that would make onCreateViewHolder linear. I also do not switch to hashing the string as the int type, because collisions would break the mapping.

Behaviour must match exactly. Indices are still given in order of first appearance and stay stable across show calls. For view types a, b, a, both the old and new code return 0, 1, 0. Adding c after that returns 2 in both. A null view type works in both: ArrayList.indexOf finds null, and HashMap accepts a null key, so get returns the stored index once null has been seen. Before that, get returns null and the type is added like any new one. The map's get returns an Integer, so I test it against null rather than a negative sentinel. The code relies on auto-unboxing on return, which is safe because every stored value is non-null.

A test should bind frames with view types a, b, a, c. It should check that getItemViewType yields 0, 1, 0, 2, and that onCreateViewHolder asks the registry for the matching strings. The change needs imports for HashMap and Map.

@@ -30,7 +30,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Shows a screen's frames, in order, in a list; tells their holders when the screen comes and goes. */
 public class Container extends FrameLayout {
@@ -113,6 +115,11 @@
          * appearance. It is never cleared, so indices stay stable across show calls.
          */
         private final List<String> viewTypes = new ArrayList<>();
+        /**
+         * The index of each string view type in viewTypes, kept in step with it so that
+         * getItemViewType does not have to scan the list.
+         */
+        private final Map<String, Integer> viewTypeIndices = new HashMap<>();
         private List<Frame<?>> items = new ArrayList<>();
 
         void show(List<Frame<?>> items) {
@@ -127,11 +134,13 @@
         public int getItemViewType(int position) {
             String viewType = items.get(position).getViewType();
             // A type not seen before is appended and given the next index; for example, view types
-            // a, b, a get 0, 1, 0.
-            int index = viewTypes.indexOf(viewType);
-            if (index < 0) {
+            // a, b, a get 0, 1, 0. RecyclerView asks for this on every layout and bind, so the index
+            // is found through viewTypeIndices rather than by scanning viewTypes.
+            Integer index = viewTypeIndices.get(viewType);
+            if (index == null) {
+                index = viewTypes.size();
                 viewTypes.add(viewType);
-                index = viewTypes.size() - 1;
+                viewTypeIndices.put(viewType, index);
             }
             return index;
         }
